Marking all posts as seen only works if the caller has already opened a Realm write transaction. Without one, `markAllSeen()` and its alias `clear()` throw as soon as there is an active unseen post for the user's groups, yet return quietly when there is none, so a wrong call site can go unnoticed. Both should work with or without an open transaction. A caller that has one open must keep control over committing or cancelling it. Without one, the marking should be saved in full, or not at all if it fails partway.

`markAllSeen()` loops over the result of `queryActiveNotSeenSortedByCreated()` and, for each post, sets `message.seen`, looks up the `Toggle` with the same id and creates it if it is missing. Setting a field on a managed object and calling `createObject` are both writes, and Realm accepts writes only inside a write transaction. The comment above the method says so and hands the duty to the caller, but nothing in the method checks it.

What makes this a trap is that the failure depends on the data. The method never touches a field unless the query returns at least one post. A call site that forgets the transaction therefore works while everything is seen, and throws an `IllegalStateException` from `message.seen = true` the first time an unseen post arrives. `clear()` makes it easier to fall into, because it is a plain alias and nothing in its name suggests that a transaction is needed. The object is also easy to reach, since `RealmDao` hands out the same instance through both `getHistoryDao()` and `postQuery()`.

The simplest idea is to wrap the loop in `executeTransaction` unconditionally. That would break the callers who follow today's comment, because Realm does not allow nested transactions and throws if a second one begins on the same instance. So the method has to ask first. `isInTransaction` answers exactly that question: if it is true, the marking runs directly inside the caller's transaction, and if it is false, the method opens its own. In the first case I neither commit nor cancel, so a caller who groups the marking with other writes still decides what happens to all of them.

The other option is to leave the contract alone and fail early with a clear message when no transaction is open. That would remove the dependence on data, but every call site would still have to repeat the same wrapping for an operation that is complete in itself. Handling both situations costs one branch and leaves correct callers as they are.

For the method's own transaction I prefer `executeTransaction` to a hand-written `beginTransaction` and `commitTransaction` pair. It commits when the block returns, and if the block throws, it cancels the transaction and lets the exception through. That gives the all-or-nothing result without a try block here. If the third post out of five fails, the first two go back to unseen, and the stored posts and their `Toggle` rows still agree.

The query has to run inside the transaction, not before it. Beginning a write transaction moves the Realm instance to the latest stored version, so a query run at that point sees the same data that the writes will change, and no other writer can slip in between. For this reason the loop, including its `findAll()`, moves as a whole into a private method, `markEachSeen`, which is called only once a transaction is open.

There is a related detail about which instance is used. The present code reads `dao.realm` separately for the query, for the `Toggle` lookup and for `createObject`. The property probably returns the same object each time, but once the method checks `isInTransaction` and opens a transaction itself, the check and the writes must concern one instance. I therefore read `dao.realm` once in `markAllSeen()` and pass the instance on. The query needs a form that accepts a realm, so its body goes into a private `activeNotSeenSortedByCreated(realm)`, and the public `queryActiveNotSeenSortedByCreated()` calls that with `dao.realm`. The filters and the sort stay in one place, so the list of unseen posts and the set of marked posts cannot drift apart.

Take two active unseen posts within the user's groups, with ids "a" and "b" and no `Toggle` rows, and call `clear()` with no transaction open. Under the present lines the loop reaches the first post and throws at `message.seen = true`, so nothing is marked. Under the new lines `isInTransaction` is false, `executeTransaction` runs the loop, both posts get `seen` set to true, a `Toggle` is created for "a" and another for "b", each with `seen` true, and everything is committed together.

Now take the same two posts with the caller's transaction already open. Today both are marked and both rows are created inside that transaction. With the new lines `isInTransaction` is true, so the same loop runs in the same transaction, which is still open when the method returns. If the caller then cancels it, both posts are unseen again and the two rows are gone, just as now.

One case becomes slightly more expensive. With no unseen posts and no open transaction, the method today only runs a query, whereas it will now begin and commit an empty write transaction, and may wait for another thread's writer. Querying first to avoid that would bring back the gap between reading and writing, so I accept the cost. Newer Realm versions can also refuse `executeTransaction` on the UI thread unless the configuration allows it, so the project's version and settings still have to be checked. With unseen posts, such a call without a transaction already throws today, so no working marking is lost there.

Tests should pin down four things: a call without a transaction marks the posts, creates their `Toggle` rows and leaves no transaction open; a call inside a transaction leaves it open, and cancelling it restores the unseen state; a call without a transaction and without unseen posts still returns normally; and a post whose `Toggle` already exists keeps that single row. The comments also need to follow the behaviour, because the one telling the caller to open a transaction would otherwise be false. A short remark next to `clear()` is worthwhile too, since that name says little about writing.

@@ -3,7 +3,8 @@
  * from every Post and adds filters in a fixed order: id or active first, then seen, then the
  * user-group filter, and sorting last. The returned queries are not run, so callers choose
  * findFirst or findAll. markAllSeen reuses the active-unseen query and records each post's seen
- * state on both the Post and a matching Toggle row.
+ * state on both the Post and a matching Toggle row. It joins a write transaction that the caller
+ * has already opened on the realm, and otherwise runs in a transaction of its own.
  */
 package app.dao
 
@@ -62,15 +63,20 @@
     }
 
     /**
-     * markAllSeen relies on this query to find the posts it updates, so any filter added here also
-     * limits which posts are marked.
+     * The realm is a parameter so that markAllSeen can run this query on the same instance that
+     * holds the write transaction. markAllSeen relies on this query to find the posts it updates,
+     * so any filter added here also limits which posts are marked.
      */
-    fun queryActiveNotSeenSortedByCreated(): RealmQuery<Post> {
-        return queryMessages(dao.realm)
+    private fun activeNotSeenSortedByCreated(realm: Realm): RealmQuery<Post> {
+        return queryMessages(realm)
                 .let { whereActive(it) }
                 .let { whereNotSeen(it) }
                 .filterByUserGroups()
                 .let { sortByCreated(it) }
+    }
+
+    fun queryActiveNotSeenSortedByCreated(): RealmQuery<Post> {
+        return activeNotSeenSortedByCreated(dao.realm)
     }
 
     fun queryLogs(): RealmQuery<Post> {
@@ -79,20 +85,37 @@
     }
 
     /**
-     * Setting fields and calling createObject both need an open write transaction on dao.realm.
-     * This method does not start one, so the caller must.
+     * Setting fields and calling createObject both need an open write transaction. If the caller
+     * already has one open on dao.realm, the posts are marked inside it, and committing or
+     * cancelling it stays with the caller. Otherwise this method runs its own transaction, which
+     * is cancelled as a whole if marking any post fails.
      */
     fun markAllSeen() {
-        for (message in queryActiveNotSeenSortedByCreated().findAll()) {
+        val realm = dao.realm
+        if (realm.isInTransaction) {
+            // Realm does not allow nested transactions, so the open one is used as it is.
+            markEachSeen(realm)
+        } else {
+            realm.executeTransaction { markEachSeen(it) }
+        }
+    }
+
+    /**
+     * Must be called with a write transaction open on the given realm. The query runs in here and
+     * not before the transaction, so no other writer can change the posts between finding and
+     * marking them.
+     */
+    private fun markEachSeen(realm: Realm) {
+        for (message in activeNotSeenSortedByCreated(realm).findAll()) {
             message.seen = true
             // The Toggle row is found by the same id as the post. This keeps one seen flag per
             // post id.
-            var toggle: Toggle? = dao.realm.where(Toggle::class.java)
+            var toggle: Toggle? = realm.where(Toggle::class.java)
                     .equalTo("id", message.id).findFirst()
             if (toggle == null) {
                 // If the post has no Toggle yet, one is created with the post id as its primary
                 // key. Later calls then find this row instead of creating another.
-                toggle = dao.realm.createObject(Toggle::class.java, message.id)
+                toggle = realm.createObject(Toggle::class.java, message.id)
             }
             // The flag is written only when it is still false.
             if (!toggle!!.seen) {
@@ -104,5 +127,7 @@
     // The same members under the other names callers use
     fun queryMessages() = queryActiveSortedByCreated()
     fun byId(id: String) = queryById(id)
+    // Marks posts as seen and deletes nothing. Like markAllSeen, it works with or without an open
+    // write transaction.
     fun clear() = markAllSeen()
 }
